When real-name binding is rejected, or a minor is stopped by the anti-addiction check, the player is shown whatever text the server sent. If the reply leaves that text out, sends it as JSON null or sends only blanks, the player sees an empty centered tip, a literal "null", or just an error code in brackets such as "(1003)". None of this explains why sign-in did not go ahead.

Both the failure message and the server's prohibition tip should fall back to a readable built-in Chinese text in these cases. Usable server texts must still appear exactly as sent.

The task turns the reply from the bind endpoint into one of three outcomes: a failure toast, a completed sign-in, or a blocked sign-in for a minor. Two of these outcomes show a server-supplied string to the player without checking it. In the failure branch, `message` comes from `json.optString("message")` and is shown as `message + "(" + error_code + ")"`. In the first anti-addiction check, `prohibition_tip` comes from `fcmJson.optString("prohibition_tip")` and is passed to `ToastUtil.centerL`.

`optString` returns an empty string when the key is missing. When the value is JSON null, org.json turns it into the four-character text "null". So a reply of success false, error_code 1003 and no message makes the toast read "(1003)". A reply whose message is null reads "null(1003)". On the fcm side, a reply with ignore false, underage_prohibition true and user_age 15 blocks correctly, but if prohibition_tip is absent the centered tip is empty. The player is sent back to the login configuration with no explanation. The second check is not affected, because it always shows `Constant.RN_TIP_2`.

I want a single rule for any text from the server that the player will see. If the key is missing, is JSON null, or holds only whitespace, a local default is used. Otherwise the server's string is used exactly as it arrived. I add a small static helper `optText(JSONObject, key, fallback)` that uses `json.isNull(key)`. That call is true both for an absent key and for JSONObject.NULL, so one test covers the "" case and the "null" case. The helper then checks whether the trimmed value is empty, but returns the untrimmed original. That keeps every usable server text character for character the same as today.

I considered a simpler choice: compare the result of `optString` against "" and against the literal "null". That would also treat a genuine server message whose content is the word null as missing. Asking the JSONObject with `isNull` is more honest about what arrived. I also considered using `Constant.RN_TIP_2` as the fallback for the prohibition tip, since it is already imported. That constant is the text for used-up playtime, and a minor blocked by a time-of-day or outright prohibition rule should not be told their time is used up. So the task gets two private constants of its own, `DEFAULT_PROHIBITION_TIP` and `DEFAULT_BIND_FAILED_MESSAGE`, written in Chinese like the existing "网路超时(RNRD)" text.

Both blocking branches repeat the same two statements: a centered toast, then starting `GetLoginConfigTask` on the thread pool. I pull these into a private `blockSignIn(String tip)`. This is not tidying for its own sake. It gives one place through which every blocking tip passes. Both checks now read as a call plus `return`, and which tip each check chooses stays visible at the call site. The order is unchanged: the toast first, then the config task. Neither blocked path clears the session, as today, and the helper's comment says so, so nobody "fixes" that by accident later.

For the failure branch, `message` is now read through `optText` with `DEFAULT_BIND_FAILED_MESSAGE`. The display format stays the same, including the bracketed code. With the reply above, the player sees "实名认证失败，请稍后重试(1003)" instead of "(1003)". A reply with message "身份证号码格式错误" and error_code 2001 still shows "身份证号码格式错误(2001)", exactly as now. `message` is read before `isSuccess` is checked, just as it is now. On the success path the value is simply unused, so computing the fallback there changes nothing.

For the fcm branch, `prohibition_tip` is read through `optText` with `DEFAULT_PROHIBITION_TIP`. With ignore false, underage_prohibition true, age 15 and the tip missing, the player now sees the default prohibition text instead of an empty toast, and `GetLoginConfigTask` still starts. With the server tip "当前为未成年人禁止游戏时段", that exact string is shown as before. The age is still stored with `setAge` before either check, so it stays on the SignInResult in every blocked case.

Some things do not change. Every completion path still calls `onSignInSuccess` and then clears the session. The `ignore` flag, the age bounds 1 to 17 and the `user_userd_time >= user_total_time` comparison are untouched, so used 90 of 90 at age 16 still blocks with `RN_TIP_2`, and used 89 still passes. The catch-all toast for a bad reply also stays. No field names of the request or reply change, so the server contract is intact. The constructor and the `dialog` field keep their shapes, so the dialog keeps creating the task with `new BindIdCardTask(this, context)` as before.

The inline comment that walks through examples says the first check blocks "with the server's prohibition_tip". That is now only half the story, so I extend it to mention the default used when the tip is empty, blank or null. The file header describes what the task does when it blocks a minor. I add a sentence saying that an empty, blank or null failure message or prohibition tip is replaced by a built-in text, so the documented contract matches the behaviour.

One edge case deserves a thought. If the server sends prohibition_tip as a number or a boolean, `isNull` is false and `optString` stringifies it, so the player would see something like "1". That is no worse than today, and it is a server bug rather than a missing text, so I leave it alone. A tip consisting only of spaces, or of a newline, counts as blank and gets the default. That is deliberate, because such a toast would look empty on screen.

A unit test for `optText` should cover a missing key, an explicit null, "", "   " and a normal string, and the normal string must come back unchanged, untrimmed. For `handleResult`, the tests should feed the failure reply without a message and check for the default text followed by "(1003)". They should feed the minor prohibition reply without a tip and check that the default tip is shown and the config task starts. Finally they should check that a reply with a real prohibition_tip still shows exactly that text.

@@ -3,7 +3,9 @@
  * SignInResult, then uses the reply's anti-addiction block to decide whether sign-in may finish. A
  * reply without data, or without its fcm object, completes sign-in directly. Otherwise the age is
  * stored on the dialog's SignInResult, and a minor may be stopped. When that happens a tip is
- * shown and GetLoginConfigTask is started instead of completing sign-in.
+ * shown and GetLoginConfigTask is started instead of completing sign-in. A failure message or
+ * prohibition tip that the server leaves out, sends as null or sends blank is replaced by a built-in
+ * text, so the player never sees an empty or "null" notice.
  */
 package com.normerex.sdk.login;
 
@@ -23,6 +25,17 @@
 import org.json.JSONObject;
 
 final class BindIdCardTask extends BaseTask {
+
+    /**
+     * Shown when a minor is blocked by underage_prohibition but the server sends no usable
+     * prohibition_tip.
+     */
+    private static final String DEFAULT_PROHIBITION_TIP = "根据防沉迷规定，当前时段未成年人无法进入游戏";
+
+    /**
+     * Shown, followed by the error code, when binding fails and the server sends no usable message.
+     */
+    private static final String DEFAULT_BIND_FAILED_MESSAGE = "实名认证失败，请稍后重试";
 
     /**
      * Supplies the SignInResult and the three identity fields posted by doInBackground.
@@ -49,7 +62,7 @@
             JSONObject json = new JSONObject(result);
 
             boolean isSuccess = json.optBoolean("success");
-            String message = json.optString("message");
+            String message = optText(json, "message", DEFAULT_BIND_FAILED_MESSAGE);
             int error_code = json.optInt("error_code");
             if (isSuccess) {
                 JSONObject datajson = json.optJSONObject("data");
@@ -70,23 +83,22 @@
                         int user_userd_time = fcmJson.optInt("user_userd_time");
                         boolean underage_prohibition = fcmJson.optBoolean("underage_prohibition");
                         int user_age = fcmJson.optInt("user_age");
-                        String prohibition_tip = fcmJson.optString("prohibition_tip");
+                        String prohibition_tip = optText(fcmJson, "prohibition_tip", DEFAULT_PROHIBITION_TIP);
                         // Age is recorded before the checks, so it stays on the SignInResult even
                         // when sign-in is blocked.
                         dialog.signInResult.setAge(user_age);
                         // Both checks need ignore to be false and an age from 1 to 17, so a
                         // missing user_age (0) lets sign-in finish. For example, ignore false,
                         // underage_prohibition true and age 15 block with the server's
-                        // prohibition_tip. With prohibition false, used 90, total 90 and age 16,
-                        // the second check blocks with RN_TIP_2, while used 89 would pass.
+                        // prohibition_tip, or with DEFAULT_PROHIBITION_TIP when the server sends
+                        // it empty, blank or null. With prohibition false, used 90, total 90 and
+                        // age 16, the second check blocks with RN_TIP_2, while used 89 would pass.
                         if (!ignore && underage_prohibition && user_age > 0 && user_age < 18) {
-                            ToastUtil.centerL(prohibition_tip, mTaskContext);
-                            (new GetLoginConfigTask(mTaskContext)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                            blockSignIn(prohibition_tip);
                             return;
                         }
                         if (!ignore && user_userd_time > 0 && user_total_time > 0 && user_userd_time >= user_total_time && user_age > 0 && user_age < 18) {
-                            ToastUtil.centerL(Constant.RN_TIP_2, mTaskContext);
-                            (new GetLoginConfigTask(mTaskContext)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                            blockSignIn(Constant.RN_TIP_2);
                             return;
                         }
                         NGSdkManager.getInstance().onSignInSuccess();
@@ -105,4 +117,25 @@
             MessageToast.show(dialog.context, "网路超时(RNRD)");
         }
     }
+
+    /**
+     * Stops sign-in for a minor: shows the tip and reloads the login configuration instead of
+     * completing sign-in. The session is left as it is.
+     */
+    private void blockSignIn(String tip) {
+        ToastUtil.centerL(tip, mTaskContext);
+        (new GetLoginConfigTask(mTaskContext)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Reads a text the player will see, returning fallback when the key is missing, JSON null or
+     * only whitespace. A usable value is returned unchanged.
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        String text = json.optString(key);
+        return text.trim().isEmpty() ? fallback : text;
+    }
 }
